Choosing a zoom for two points goes wrong when they sit on either side of the 180 degree meridian. A pair at longitudes 179.5 and -179.5 is one degree apart on the ground, but it is measured across almost the whole map, so the zoom comes out far too low. Maps around Fiji or the Aleutians should get the same quality of match as maps anywhere else. Longitudes more than 180 degrees apart should always be measured the shorter way round, even for very wide maps. All other pairs must keep the zoom they get now.

zoomFor walks the zooms from 0 to 20, projects both points at each one, and keeps the zoom whose squared pixel distance is closest to mpp squared. Despite its name, mpp is a pixel distance here. The distance is a plain difference of the two projected positions, in both array slots. That is right as long as the straight line across the flat map is also the short way between the points.

It stops being right at the 180 degree meridian. The flat map is cut there, so longitude 179.5 lands near one edge and -179.5 near the other. The subtraction sees 359 degrees of map where the ground has one. Nothing in the loop notices this, because the pixel difference is a perfectly valid number. It is only the wrong one, and a distance that is far too large at every zoom pushes the best match down to a very low zoom.

Take two points on the equator at those longitudes, a tile size of 512 and a target of 1456 pixels. I assume the projection is the usual one, 512 pixels wide at zoom 0 and doubling per level, which is probably so. The present lines then measure about 511 pixels at zoom 0, 1021 at zoom 1 and 2042 at zoom 2. The target squared is 2119936. Zoom 1 misses it by about 1.08 million and zoom 2 by about 2.05 million, so the answer is zoom 1. One degree really covers about 1456 pixels at zoom 10, with roughly 728 at zoom 9 and 2913 at zoom 11, so the answer should be 10.

One fix would be to subtract the world width from a horizontal difference that exceeds half of it. I don't like that here. I would have to know which array slot is horizontal and how wide the world is at each zoom, and the lines in the loop treat the two slots alike and never need a width. Adding 360 to the smaller longitude is no better, because a longitude of 180.5 may be clamped or wrapped inside latLonToPixel, and that would have to be checked first.

What I can do without knowing either is move the pair. On a map where horizontal position grows evenly with longitude, only the longitude difference matters for the horizontal distance. So I take the short difference, which is what Math.IEEEremainder of lonB minus lonA by 360 gives, and place the points at minus half and plus half of it, around longitude 0. The latitudes stay as they are. For the example the difference of -359 becomes 1, the points go to -0.5 and 0.5, and the loop picks zoom 10. This rests on the projection being even in longitude, which probably holds for tiled maps but is worth confirming.

I only move the pair when the longitudes are more than 180 degrees apart. Moving every pair would be simpler to describe, but pixel positions are whole numbers, and shifting a pair could change its distance by a pixel through rounding. That could tip a near tie. With the condition, points at longitudes 10 and 11 go to latLonToPixel exactly as they do now and give the same squared sum. A gap of exactly 180 is equally long both ways and also stays untouched. A longitude of NaN fails the comparison and falls through to the present behaviour.

The measurement and the longitude rule belong together, so I put both in one private method, squaredPixelDistance, and let the loop compare its result with mppSquared. The two pixel arrays move there with it. They are then created once per zoom, which is 21 small pairs per call and of no concern. The comparison, the tie rule and the zoom range stay where they are.

There is one real change for callers with very wide maps. Two points at -170 and 170 on a map that truly spans 340 degrees now count as 20 degrees apart. The longitudes alone cannot tell the two readings apart, and I think the short way is the better one. ActivityCalibrator passes what look like the top left and bottom left corners, where a long span makes no sense, and there a corner at 180 and one at -180 now correctly differ in latitude only. Whether MapCalibrator passes wide pairs to this method still has to be checked.

A test should pin the crossing pair above to zoom 10 and check that swapping the two points gives the same zoom. It should also check that a one degree pair on the equator around longitude 0 gets the same answer as the one around 180. A pair at 180 and -180 with different latitudes should match the same latitudes on a single meridian. Finally, a few ordinary pairs should be held to the zooms they return today.

@@ -1,7 +1,8 @@
 /*
- * Holds the data needed to draw a track, plus two static helpers. projectionFor maps a tile width
- * to a cached projection, and zoomFor uses it at each zoom from 0 to 20 to match a target pixel
- * distance between two points.
+ * Holds the data needed to draw a track, plus two public static helpers. projectionFor maps a tile
+ * width to a cached projection, and zoomFor uses it at each zoom from 0 to 20 to match a target
+ * pixel distance between two points. That distance is taken the short way round the globe, so two
+ * points on either side of the 180 degree meridian count as neighbours.
  */
 package unnamed;
 
@@ -49,12 +50,11 @@
 
     }
 
-    // Zoom level whose pixel distance between the two points best matches mpp
+    // Zoom level whose pixel distance between the two points best matches mpp. The points may lie on
+    // either side of the 180 degree meridian: longitudes more than 180 degrees apart are measured
+    // across it, not across the rest of the map.
     public static int zoomFor(int tileSize, double mpp, double latA,
             double lonA, double latB, double lonB) {
-        int[] pA = new int[]{0, 0};
-        int[] pB = new int[]{0, 0};
-
         // Distances are compared squared, so no square root is taken. The zoom whose squared pixel
         // distance is closest to mpp squared wins, and a tie keeps the lower zoom because only a
         // strictly smaller difference replaces the best.
@@ -64,11 +64,8 @@
 
         for (int z = 0; z < 21; z++) {
             MapGeometry proj = projectionFor(tileSize, z);
-            proj.latLonToPixel(latA, lonA, pA);
-            proj.latLonToPixel(latB, lonB, pB);
             double mppThis = Math.abs(mppSquared
-                    - ((double) (pB[1] - pA[1]) * (pB[1] - pA[1]) + (double) (pB[0] - pA[0])
-                    * (pB[0] - pA[0])));
+                    - squaredPixelDistance(proj, latA, lonA, latB, lonB));
             if (mppThis < bestDelta) {
                 bestDelta = mppThis;
                 bestZoom = z;
@@ -77,4 +74,30 @@
         return bestZoom;
     }
 
+    // Squared pixel distance between the two points, taken the short way round the globe
+    private static double squaredPixelDistance(MapGeometry proj, double latA, double lonA,
+            double latB, double lonB) {
+        double fromLon = lonA;
+        double toLon = lonB;
+
+        // The flat map is cut at the 180 degree meridian, so a pair that straddles it lands on
+        // opposite edges. Such a pair is moved to straddle longitude 0 instead, which keeps its
+        // short longitude difference. Other pairs are projected where they are, so that rounding
+        // to whole pixels does not change for them.
+        if (Math.abs(lonB - lonA) > 180) {
+            double halfSpan = Math.IEEEremainder(lonB - lonA, 360) / 2;
+            fromLon = -halfSpan;
+            toLon = halfSpan;
+        }
+
+        int[] pA = new int[]{0, 0};
+        int[] pB = new int[]{0, 0};
+        proj.latLonToPixel(latA, fromLon, pA);
+        proj.latLonToPixel(latB, toLon, pB);
+
+        double delta0 = pB[0] - pA[0];
+        double delta1 = pB[1] - pA[1];
+        return delta1 * delta1 + delta0 * delta0;
+    }
+
 }
